Every game detail response does avoidable work on the UI path. If a second detail response for the same game arrives while the first getdayrank.do call is still in flight, and the rank cache is therefore not fresh yet, a second identical rank request goes out. Each response also builds and throws away a string of the whole rank request, and allocates a new Handler just to schedule the action bar fade. Duplicate rank requests for the same game within the 10-second cache window should be avoided, and the per-response waste removed, without changing what the rank callback receives.

When a detail arrives with a top list, `onResponseSucceed` registers the activity's rank callback and checks whether `rankManager.lastUpdateTime` is less than 10 000 ms old. If it is, it looks up the cache. If nothing is delivered from the cache, it loads the last account and, for a logged-in user, builds and sends a fresh getdayrank.do request. Nothing records that such a request has already been sent. `lastUpdateTime` probably only moves once a `RankRequestCallback` stores its result. So between sending a request and getting its reply, the cache still looks stale, and every further detail response for that game sends another identical request.

That window is not rare. A reload of the detail screen, or a retry after a failure, can land inside it. Each extra request costs a network round trip and a `KORequestWorker`. When its reply comes back, the callbacks registered in `RankManager` are probably notified again with the same ranks.

There are also two smaller costs on the same path. The line `new StringBuilder("requestTopRankAsyn :").append(request)` stringifies the entire request, token included, and discards the result. It is pure overhead on every request. `afterResponseEnd` allocates a new `Handler` for every finished response only to post one delayed runnable.

For the duplicates I want a small record of the last rank request sent: the game id and the uptime at which it went out. A new request is skipped when all three of these hold: the game id matches, less than 10 000 ms have passed, and `lastUpdateTime` is still older than that send time. The last condition matters. If the reply has already arrived and bumped `lastUpdateTime`, the cache is either fresh and served, or it really lacks the key (for example after an empty result). In the second case a new request is right, and it is allowed. I reuse the same 10 000 ms figure the cache uses, so a failed request blocks retries for at most that long.

I read the uptime once into `now` and use it for both the freshness test and the record. The two decisions then agree on the same instant. The record is guarded by a static synchronized helper on this class, not by `RankManager.lock`. That lock protects the callbacks list, and I do not want to widen what it covers. Reading `lastUpdateTime` without a lock matches what the freshness check already does. The login check runs before the claim, so a logged-out user never marks a request as pending.

I also looked at cheaper-looking alternatives the code suggests. One is skipping registration or the cache lookup. Registration has to happen every time, so the activity's callback receives the in-flight reply. The documented behaviour of registering a null callback must stay, so I leave that block alone. Deduplicating on the request object itself is not possible either, because a fresh one is built each time. A single slot keyed by game id is enough for the reload case. Alternating between two games within 10 s simply falls back to sending, as today.

For the Handler, I keep one static `Handler` bound to `Looper.getMainLooper()` and post every `ActionBarFadeRunnable` through it with the same 1000 ms delay. The runnable hides the loading view and fades the action bar, so it has to run on the main thread anyway. `afterResponseEnd` is probably already called there, since the other callbacks touch views directly. So the runnable runs where it did before, but one fewer object is allocated per response. The comment that says `new Handler()` binds to the calling thread becomes false and gets rewritten. The dead `StringBuilder` line simply goes away.

Two examples. Suppose game 42 detail arrives at uptime 20 000 with `lastUpdateTime` at 5 000. The cache is stale (15 000 is not below 10 000), so a request is sent, both today and after the change, and the record holds 42 and 20 000. A second detail response at 23 000, before the reply, sends a second request today. With the change, 23 000 − 20 000 = 3 000 < 10 000, the id matches and 5 000 < 20 000, so nothing is sent. The reply to the first request probably reaches the same registered callback. Now say the first reply failed and a response arrives at 31 000. The difference is 11 000, which is not below 10 000, so a new request goes out as today.

A third case: the reply arrived at 21 000 with an empty result, so `lastUpdateTime` is 21 000 but the key is missing. At 23 000 the cache is fresh but empty. Since 21 000 is not older than 20 000, the request is allowed, as today.

Tests should pin down several things. There should be exactly one getdayrank.do call for two same-game responses inside the window while `lastUpdateTime` stays old, and a second call once 10 000 ms have passed or once `lastUpdateTime` has moved past the send time. A different game id must always be allowed. A logged-out user must send nothing and leave the record untouched. The fade must still run about 1 s after `afterResponseEnd`, and only for a live, non-finishing activity.

@@ -9,6 +9,7 @@
 package cn.elreza.ko.mobile.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,6 +33,34 @@
     private WeakReference<GameDetailActivityBak> activityRef = null;
 
     /**
+     * 所有回调共用的主线程Handler，避免每次响应都新建
+     */
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次发出的排行榜请求，用于合并同一游戏的重复请求
+     */
+    private static boolean hasPendingRank = false;
+    private static int pendingRankGameId = 0;
+    private static long pendingRankSince = 0L;
+
+    /**
+     * 判断是否需要为该游戏发出新的排行榜请求。同一游戏的请求发出后10秒内，
+     * 只要缓存尚未在发出之后刷新，就视为仍在进行中，不再重复发送
+     */
+    private static synchronized boolean claimRankRequest(RankManager rankManager, int gameId, long now) {
+        if (hasPendingRank && pendingRankGameId == gameId
+                && now - pendingRankSince < 10000L
+                && rankManager.lastUpdateTime < pendingRankSince) {
+            return false;
+        }
+        hasPendingRank = true;
+        pendingRankGameId = gameId;
+        pendingRankSince = now;
+        return true;
+    }
+
+    /**
      * 创建处理器
      *
      * @param activity activity
@@ -47,9 +76,9 @@
         super.afterResponseEnd();
         GameDetailActivityBak activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            // new Handler() binds to the calling thread's Looper, so this has to run on a thread
-            // that has one. The runnable fires 1000 ms later.
-            new Handler().postDelayed(new ActionBarFadeRunnable(this, activity), 1000L);
+            // One shared Handler on the main Looper runs every fade, so no Handler is allocated
+            // per response. The runnable fires 1000 ms later on the main thread.
+            FADE_HANDLER.postDelayed(new ActionBarFadeRunnable(this, activity), 1000L);
         }
     }
 
@@ -112,10 +141,12 @@
                             }
                         }
                         RankEntry[] cachedRanks = null;
+                        // Uptime is read once and reused for the duplicate-request check below.
+                        long now = SystemClock.uptimeMillis();
                         // Cached ranks are used only within 10 000 ms of lastUpdateTime. For
                         // example, a request at uptime 50 000 ms serves cache until 59 999 ms.
                         // Uptime stops during deep sleep.
-                        if (SystemClock.uptimeMillis() - rankManager.lastUpdateTime < 10000L) {
+                        if (now - rankManager.lastUpdateTime < 10000L) {
                             // The cache key is built from gameId, 8 and 0, the same values sent
                             // below as gameid, len and yesterday.
                             cachedRanks = rankManager.rankCache.get(RankManager.packKey(gameId, 8, 0));
@@ -125,8 +156,10 @@
                         } else {
                             UserInfoCache userInfo = UserInfoCache.loadLastAccount();
                             // With no fresh cache and no logged-in user, nothing is requested and
-                            // the callback receives nothing.
-                            if (userInfo.isLogin()) {
+                            // the callback receives nothing. A request for the same game sent
+                            // within the last 10 000 ms, with no cache update since, is treated
+                            // as still in flight and is not sent again.
+                            if (userInfo.isLogin() && claimRankRequest(rankManager, gameId, now)) {
                                 PlainOpenServerRequest request = new PlainOpenServerRequest("getdayrank.do");
                                 request.isParamRequireEncrypt = false;
                                 request.buildRequestParams2Json = false;
@@ -135,7 +168,6 @@
                                 request.put("token", userInfo.getLoginUserToken());
                                 request.put("len", 8);
                                 request.put("yesterday", 0);
-                                new StringBuilder("requestTopRankAsyn :").append(request);
                                 KORequestWorker worker = new KORequestWorker<>();
                                 worker.isResponseEncrypted = false;
                                 // The reply is parsed as RankEntry[] and handed to a
